LabelAlignmentModel always keeps a label beside an edge exactly 2 units away from it. That is too tight for diagrams with thick edges and too loose for dense ones, and callers have no say in it. Let whoever creates the model choose this distance, reject negative or non-finite values, and let the chosen distance be read back. Models created without a distance must place labels exactly as today.

The distance between an edge and a label beside it is a private static constant, GAP, with the value 2. It enters the placement at one point: reach adds it to half the label's extent along the normal, and the centre cx, cy is then moved away from the edge point by side times that reach. Because the constant belongs to the class, every model shares it, and a program that draws wide strokes or packs its labels closely cannot adjust it without giving up this model.

I want the distance to belong to the model instance, fixed when it is created. The alternative that the code suggests is to carry it in the placement object, but that object is an Integer key, and the score calculator casts it to Integer and switches on it, so its form has to stay. A setter would be possible too, yet a label placed before the value changed would then no longer match its key when laid out again. A final field avoids that. A getter is enough for code that wants to know the distance in force.

Take a horizontal edge with dx = 1 and dy = 0, and a label 40 wide and 10 high. At present reach is 0 + 5 + 2 = 7, so with side = -1 the centre lies at y - 7 and the value cy + h / 2 handed to Label is y - 2. With a chosen distance of 8, reach becomes 13, the centre y - 13 and that value y - 8. On a slanted edge with dx = 0.6 and dy = 0.8, the same label has a reach of 16 + 3 + 2 = 21 today and 27 with a distance of 8. A model created without an argument still adds 2 and gives 7 and 21 as before.

Zero is a sensible choice, as the label then just touches the edge line, so I allow it. A negative distance would pull a side label over the edge, which defeats the purpose of a side position. An infinite one is worse: with side = 0 the product of zero and infinity is NaN, so even a label on the edge would lose its coordinates. NaN itself fails every comparison, so the check is written as a negated gap >= 0, which catches it together with the negatives. All of these raise an IllegalArgumentException at construction, not a strange layout later.

Since the class has no declared constructor now, adding one with a parameter would take away the implicit one, so the version without arguments has to be written out. Tests should pin down that it yields the present coordinates, that a distance of 8 moves both sides outwards by 6 more, that labels with side = 0 do not move at all, and that -1, NaN and infinity are refused while 0 is accepted.

@@ -13,9 +13,37 @@
  */
 public class LabelAlignmentModel implements LabelModelProvider {
 
+  /** Gap between the edge and a label beside it, unless another one is given. */
+  private static final double DEFAULT_GAP = 2;
+  private static final double[] FRACTIONS = {0.05, 0.5, 0.95};
+
   /** Gap between the edge and a label beside it. */
-  private static final double GAP = 2;
-  private static final double[] FRACTIONS = {0.05, 0.5, 0.95};
+  private final double gap;
+
+  /** Creates a model that keeps labels beside the edge at the default gap of 2. */
+  public LabelAlignmentModel() {
+    this(DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a model with the given gap between the edge and a label beside it. Labels on the
+   * edge are not affected by the gap.
+   *
+   * @param gap the gap, finite and not negative; 0 lets the label touch the edge
+   * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+   */
+  public LabelAlignmentModel(double gap) {
+    // the negated comparison also catches NaN
+    if (!(gap >= 0) || Double.isInfinite(gap)) {
+      throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+    }
+    this.gap = gap;
+  }
+
+  /** The gap between the edge and a label beside it. */
+  public double getGap() {
+    return gap;
+  }
 
   /** The default placement: on the edge at its middle. */
   public Object getLabelModel() {
@@ -53,7 +81,7 @@
     double w = labelSize.getWidth();
     double h = labelSize.getHeight();
     // the normal (dy, -dx) points to the left of the edge
-    double reach = Math.abs(dy) * w / 2 + Math.abs(dx) * h / 2 + GAP;
+    double reach = Math.abs(dy) * w / 2 + Math.abs(dx) * h / 2 + gap;
     double cx = x - side * dy * reach;
     double cy = y + side * dx * reach;
     return new Label(cx - w / 2, cy + h / 2, w, h);
